The map tests never show that tapping a row opens the provider on that row. Their only list has one provider, so any row-to-provider mix-up would still pass. The repairman registration test checks only that no shop-name error appears on an empty submit. Nothing shows that a repairman can actually finish registering without a shop name, which is what hiding that row promises.

Please cover both cases: a list of several providers where a later row is opened, and a repairman form that is sent with every field but the shop name.

Today the map test builds its list from PROVIDERS, a JSON array with exactly one entry: "Ann's Shop", roleType 2, phone "5550199". The test taps row 0, reads the detail screen's name, title and hidden remark row, then taps the phone row and compares the tel: URI. All of that is useful. But with one row, the row index and the provider index can never disagree. An adapter or click listener that always passed the first provider, or one that was off by one, would still open "Ann's Shop" and pass. The same gap hides any mix-up between the two role types on the detail screen, because only roleType 2 is ever shown there.

The registration side has a similar gap. repairmanFormAsksForNoShopName opens the form with "_role_type" set to 2, asserts that name_ll is GONE, submits the empty form and asserts that error_name_tips_ev stays GONE. That proves the name check is skipped in the error display. It does not prove the form is accepted without a name. If the validation still counted the empty, hidden name field as a failure without showing its mark, a repairman could never register, and this test would not notice. Only the role-1 test reaches assertTrue(form.isFinishing()), and that test fills the shop name.

For the list, I want a second JSON constant next to PROVIDERS with two entries. The first is the same Ann's Shop repairman. The second is a roleType 1 provider named "Corner Garage" with phone "5550142". A new test opens NetWorkMapActivity with that extra through the same open(...) call, lays the RecyclerView out with list(...), and asserts the adapter count is 2. It then taps getChildAt(1). The second row is the one that tells the positions apart. Tapping row 0 would prove nothing beyond what the existing test already proves.

On the detail screen I check three things. name_tv must read "Corner Garage". common_title_tv must not read the SRC_Service_map_Repairman string, because this provider's roleType is 1. The tel: URI must match the phone of the provider that was passed. I only know the repairman title's resource. The other role's title string does not appear anywhere I can rely on, so I assert inequality rather than guess a resource name. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it becomes one more static import beside the others. For the dial URI I keep the existing pattern: read the ServiceProviderInfo back from "_service_provider_info" and compare against info.getPhone(). I do not hard-code "tel:5550142". The first test deliberately compares against the object's own phone value, and if the detail screen ever normalises the number, that comparison stays correct.

The expected values for the example are concrete. With PROVIDERS, tapping row 0 yields name "Ann's Shop", the repairman title, and "tel:" plus that provider's phone. With the two-provider JSON, tapping row 1 should yield name "Corner Garage", a title other than the repairman one, and "tel:" plus the second provider's phone. If the click listener always passed item 0, the new test would see "Ann's Shop" on name_tv and fail on the name assertion. That is exactly the regression I want caught.

One edge to watch is whether list(...) lays out both rows so getChildAt(1) is non-null. The helper's comment says it measures and lays the RecyclerView out so its rows exist as child views. With only two short rows, both should fit in the default measured size, as the single row does today. If the bottom-sheet layout ever constrained the height to one row, the test would fail with a null child rather than pass silently, which is acceptable.

For the repairman form, the filling steps already exist inline in registrationMarksEachWrongFieldAndSendsACompleteForm. That test taps edit_address_tv, takes the next started activity as the picker and feeds back a RESULT_OK intent with SelectAddressActivity.ADDRESS. It then taps edit_work_year_tv and confirms the dialog's default choice, sets edit_time_tv, edit_name_ev, use_name_ev and edit_phone_ev, and checks desp2_cb. The repairman case needs all of these except the shop name. Copying twelve lines into a second test would make the two drift apart. Instead I move them into a private static helper next to tap and list. The helper takes the form and the phone text and fills every field except edit_name_ev. The comments about the picker result and the work-year dialog move along with the lines they describe.

The phone is a parameter because the role-1 test deliberately types "call me" first to show that letters fail. The repairman test needs a valid number, and "555 0100" is the value the role-1 test already shows is accepted. The shop name stays out of the helper because only role type 1 shows that row. The role-1 test sets edit_name_ev itself right after calling the helper. The order of the setText calls changes slightly: the name is now typed after the checkbox rather than before use_name_ev. Validation only runs when submit_tv is tapped, so the order of filling does not matter to what the assertions see.

The role-1 test keeps every check it has. It still submits the empty form and asserts all seven error marks are VISIBLE and the form is not finishing. It still submits with "call me" and asserts the phone error is VISIBLE while the address and work-year errors are GONE. It still fixes the phone to "555 0100" and asserts finishing. Only the way the fields get their values moves into the helper.

The repairman test keeps its existing assertions and then continues. It calls the helper with "555 0100", taps submit_tv again, and asserts form.isFinishing(). Under the present lines the test ends after the name-error check and never learns whether a role-2 form can be sent. Under the new lines, a validation that still demanded the hidden shop name would leave the form open, and the final assertTrue would fail. The test name still fits: it asks for no shop name, and now that is shown by the form being accepted rather than only by a missing error mark.

One subtlety is the address picker in the repairman test. The helper reads shadowOf(form).getNextStartedActivity() right after tapping edit_address_tv. In the role-2 test nothing else has started an activity before that point, since the first submit only shows or hides error marks, so the next started activity is the picker, as in the role-1 test. The work-year dialog is fetched through ShadowDialog.getLatestDialog() immediately after its tap, so no earlier dialog can be confused with it.

Finally, the file's header comment lists what the tests exercise. It mentions listing providers and the registration form's per-field checks for both role types, but not opening a particular row or a repairman form going through. I extend that sentence so the description matches the added coverage. The public tap and list helpers, which other tests import, keep their names and signatures. The new helper is private, and the new constant sits beside PROVIDERS.

@@ -1,14 +1,16 @@
 /*
- * Exercises the service-provider map screens: listing providers from a JSON extra, the detail
- * screen and its dial intent, the empty map, picking an address through a stubbed Geocoder, and
- * the registration form's per-field checks for both role types. It also supplies the tap and list
- * helpers that the backup tests import. tap clicks and then idles the main looper. list lays a
+ * Exercises the service-provider map screens: listing providers from a JSON extra and opening the
+ * one on the tapped row, the detail screen and its dial intent, the empty map, picking an address
+ * through a stubbed Geocoder, the registration form's per-field checks for both role types, and a
+ * repairman form that goes through without a shop name. It also supplies the tap and list helpers
+ * that the backup tests import. tap clicks and then idles the main looper. list lays a
  * RecyclerView out so its rows exist as child views.
  */
 package com.bravora.modulemain.activity.networkmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.bravora.modulemain.activity.setting.SettingScreensTest.open;
 import static com.bravora.modulemain.activity.setting.SettingScreensTest.started;
@@ -46,6 +48,12 @@
      * the repairman title and the hidden remark row.
      */
     private static final String PROVIDERS = "[{\"name\":\"Ann's Shop\",\"roleType\":2,\"phone\":\"5550199\"}]";
+    /**
+     * The same repairman followed by a roleType 1 provider. Opening the second row tells the row
+     * positions apart, which a single provider cannot.
+     */
+    private static final String TWO_PROVIDERS = "[{\"name\":\"Ann's Shop\",\"roleType\":2,\"phone\":\"5550199\"},"
+            + "{\"name\":\"Corner Garage\",\"roleType\":1,\"phone\":\"5550142\"}]";
 
     /**
      * Idling the main looper after the click runs anything the click posted, such as started
@@ -62,6 +70,25 @@
      */
     public static RecyclerView list(View root, int id) {
         return SettingScreensTest.list((RecyclerView) root.findViewById(id));
+    }
+
+    /**
+     * Fills every registration field except the shop name, which only role type 1 shows, so the
+     * caller sets it when needed. The phone text is passed in so a test can try a wrong one.
+     */
+    private static void fill(ServiceProviderRegestActivity form, String phone) throws Exception {
+        tap(form.findViewById(R.id.edit_address_tv));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // The address arrives as the picker's result extra, in the same way SelectAddressActivity
+        // returns it.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(SelectAddressActivity.ADDRESS, "1 Main St"));
+        tap(form.findViewById(R.id.edit_work_year_tv));
+        // Confirming the work-year dialog with its default choice fills that field.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+        ((TextView) form.findViewById(R.id.edit_time_tv)).setText("09:00-18:00");
+        ((EditText) form.findViewById(R.id.use_name_ev)).setText("Ann");
+        ((EditText) form.findViewById(R.id.edit_phone_ev)).setText(phone);
+        ((CheckBox) form.findViewById(R.id.desp2_cb)).setChecked(true);
     }
 
     @Test
@@ -83,6 +110,23 @@
         tap(detail.findViewById(R.id.phone_ll));
         // The phone row starts an intent whose data is the tel: URI built from the provider's
         // phone.
+        assertEquals("tel:" + info.getPhone(), shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void mapOpensTheProviderOnTheTappedRow() throws Exception {
+        NetWorkMapActivity activity = open(MAP + "NetWorkMapActivity", "_service_provider_list_json", TWO_PROVIDERS);
+        RecyclerView rv = list(activity.getWindow().getDecorView(), R.id.recyclerview);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The second row must open the second provider, not the first.
+        tap(rv.getChildAt(1));
+        ServiceProviderDetailActivity detail = started(activity);
+        ServiceProviderInfo info = (ServiceProviderInfo) detail.getIntent().getSerializableExtra("_service_provider_info");
+        assertEquals("Corner Garage", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
+        // Role type 1 is not a repairman, so the detail title differs from the repairman one.
+        assertNotEquals(detail.getString(R.string.SRC_Service_map_Repairman), ((TextView) detail.findViewById(R.id.common_title_tv)).getText().toString());
+        tap(detail.findViewById(R.id.phone_ll));
         assertEquals("tel:" + info.getPhone(), shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
@@ -137,19 +181,8 @@
         }
         assertFalse(form.isFinishing());
 
-        tap(form.findViewById(R.id.edit_address_tv));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // The address arrives as the picker's result extra, in the same way SelectAddressActivity
-        // returns it.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(SelectAddressActivity.ADDRESS, "1 Main St"));
-        tap(form.findViewById(R.id.edit_work_year_tv));
-        // Confirming the work-year dialog with its default choice fills that field.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
-        ((TextView) form.findViewById(R.id.edit_time_tv)).setText("09:00-18:00");
+        fill(form, "call me");
         ((EditText) form.findViewById(R.id.edit_name_ev)).setText("Ann's Shop");
-        ((EditText) form.findViewById(R.id.use_name_ev)).setText("Ann");
-        ((EditText) form.findViewById(R.id.edit_phone_ev)).setText("call me");
-        ((CheckBox) form.findViewById(R.id.desp2_cb)).setChecked(true);
         tap(form.findViewById(R.id.submit_tv));
         // Letters in the phone field still fail. The fields that now hold values lose their error
         // marks.
@@ -169,5 +202,10 @@
         assertEquals(View.GONE, form.findViewById(R.id.name_ll).getVisibility());
         tap(form.findViewById(R.id.submit_tv));
         assertEquals(View.GONE, form.findViewById(R.id.error_name_tips_ev).getVisibility());
+
+        // With every other field filled, the form is sent while the shop name stays empty.
+        fill(form, "555 0100");
+        tap(form.findViewById(R.id.submit_tv));
+        assertTrue(form.isFinishing());
     }
 }
